The pay rules in SalaryCalculator are hard to check against the rules written above the class. Performance pay and position allowance are each built by the same long expression, copied with only the count and the weight changed. Gross pay is one chained line of eight additions that runs past the usual line width, so it is hard to tell whether every income row is there. Please restate both parts so that they read like the documented rules. Every amount, scale, rounding and exception must stay exactly as it is today.

Today `breakdown` computes two amounts with the same recipe. It takes a count from `SalaryResult.Counts`, widens it with `Integer.toUnsignedLong`, wraps it in `BigDecimal.valueOf`, multiplies it by a weight and sets the scale to 2 with `RoundingMode.HALF_UP`. That recipe is written out twice, and only `counts.total`/`MONTHLY_DATA_WEIGHT` and `counts.extra`/`OVERALL_ASSESSMENT_WEIGHT` differ. To see that both use the same rounding, a reader has to compare two dense lines character by character. `income` has a different problem. It chains `.add` seven times in one statement, starting from `salary.basic`. That line is long enough that the list of rows cannot be matched by eye against the class comment, which names basic salary, confidentiality fee, education allowance, attendance bonus, overtime pay, commission, position allowance and performance pay.

I want the code to say "points times weight, to the fen" once, under a name, and "the sum of these rows" with the rows listed one per line in the order the comment gives. I could pull the weight computation into a small private helper and the addition into a varargs sum. A stream reduce over `Stream.of(...)` would also work, but a plain loop matches the rest of this class, which uses no streams, and it adds no import. I thought about replacing `salary.overtime != null ? salary.overtime : overtimePay` with a library call. That call depends on a newer platform level than this code may target, and the ternary is already clear, so it stays.

The helper keeps `Integer.toUnsignedLong`. Dropping it would change the result for a negative count, and that is not part of this task. Its parameter is an `int`, so whatever the counts are today still goes in unchanged. Both call sites keep their arguments, and `new SalaryBreakdown(positionAllowance, performancePay)` keeps its argument order.

For the sum, the detail to get right is scale. `BigDecimal.add` returns a result whose scale is the larger of the two operands' scales. The old chain started from `salary.basic`. The new loop starts from `BigDecimal.ZERO`, whose scale is 0. The two would differ only if every row had a negative scale. But `breakdown.performancePay` and `breakdown.positionAllowance` always have scale 2 after `setScale`, so the result's scale is at least 2 either way, and the value is the same exact sum. Callers and tests that compare with `equals`, which is sensitive to scale, therefore see the same value and scale as before. Nulls behave the same too. A null row throws `NullPointerException` from `add` in the loop, just as the chain threw when it reached it. A null `salary.basic` used to throw when it was dereferenced and now throws when it is passed to `add`. Both are the same exception type, with no message the code relies on.

Take an example with counts 85 and 90. Performance pay is 85 × 0.7 = 59.5, set to 59.50. Position allowance is 90 × 0.3 = 27.0, set to 27.00. Old and new produce the same values. Now add basic 2520, confidentiality 200, education 0, attendance 100, no stored overtime with 169.13 computed, and commission 0. The old chain gives 2520 + 200 + 0 + 100 + 169.13 + 0 + 27.00 + 59.50 = 3075.63 at scale 2. The new sum starts at 0 and adds the same rows in the same order, giving 3075.63 at scale 2.

The public surface does not change. `breakdown`, `income`, `overtimePay` and `OVERTIME_HOURLY_PAY` keep their signatures. Callers that pass a `Salary` and a computed overtime amount get the same `BigDecimal` back, and `overtimePay` is untouched. The class comment still describes the behaviour, so it needs no change, and each new helper gets a short comment in the same style.

A test should pin the existing behaviour rather than anything new. It should check a breakdown whose weighted value is widened to scale 2, such as a count of 1 giving 0.70 and 0.30, and assert the scale is 2. It should also check an `income` total under `equals` so that a scale change would be caught. A third case should cover both a stored overtime amount and a null one, confirming that the stored value still wins.

@@ -38,10 +38,8 @@
 
     public static SalaryBreakdown breakdown(Salary salary) {
         SalaryResult.Counts counts = SalaryFormatter.calculate(salary).counts;
-        BigDecimal performancePay = BigDecimal.valueOf(Integer.toUnsignedLong(counts.total))
-                .multiply(MONTHLY_DATA_WEIGHT).setScale(2, RoundingMode.HALF_UP);
-        BigDecimal positionAllowance = BigDecimal.valueOf(Integer.toUnsignedLong(counts.extra))
-                .multiply(OVERALL_ASSESSMENT_WEIGHT).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal performancePay = weighted(counts.total, MONTHLY_DATA_WEIGHT);
+        BigDecimal positionAllowance = weighted(counts.extra, OVERALL_ASSESSMENT_WEIGHT);
         return new SalaryBreakdown(positionAllowance, performancePay);
     }
 
@@ -52,8 +50,15 @@
     public static BigDecimal income(Salary salary, BigDecimal overtimePay) {
         BigDecimal overtime = salary.overtime != null ? salary.overtime : overtimePay;
         SalaryBreakdown breakdown = breakdown(salary);
-        return salary.basic.add(salary.confidentiality).add(salary.education).add(salary.attendance).add(overtime)
-                .add(salary.commission).add(breakdown.positionAllowance).add(breakdown.performancePay);
+        return sum(
+                salary.basic,
+                salary.confidentiality,
+                salary.education,
+                salary.attendance,
+                overtime,
+                salary.commission,
+                breakdown.positionAllowance,
+                breakdown.performancePay);
     }
 
     /**
@@ -63,4 +68,22 @@
         BigDecimal seconds = BigDecimal.valueOf(Formatters.totalDuration(overtimes).getSeconds());
         return seconds.multiply(OVERTIME_HOURLY_PAY).divide(SECONDS_PER_HOUR, 2, RoundingMode.HALF_UP);
     }
+
+    /**
+     * The given points, one yuan a point, times the weight, to the fen, rounded half up. The points
+     * are read as unsigned.
+     */
+    private static BigDecimal weighted(int points, BigDecimal weight) {
+        return BigDecimal.valueOf(Integer.toUnsignedLong(points))
+                .multiply(weight).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** The sum of the given rows, added in the order given. */
+    private static BigDecimal sum(BigDecimal... rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal row : rows) {
+            total = total.add(row);
+        }
+        return total;
+    }
 }
